The placeholder cards on the customer screens are dead ends. A new customer with no linked shops sees "Save a receipt to get started" but no way to do it from that card. A shop with no receipts shows "Your saved bills live here", and a month with no purchases says "Try another month" while offering nothing to tap. Each placeholder should carry one clear button that does what its text suggests. The same button must not appear twice on one screen, and screens that have content must look exactly as they do now.

Today every empty state goes through the private `empty(title, body, icon)` helper. It builds a centred card with a 56dp icon, a bold title and a muted help line, and stops there. It is called three times. The dashboard uses it when the accounts array is empty and again when recent_invoices is empty. The history screen uses it when the invoices array for the month is empty. None of these cards can be tapped. That clashes with the help text: two of them tell the customer to act ("Save a receipt to get started", "Try another month to see your bills") but give them nothing to act on.

The actions are already there. `Actions.claim()` opens the receipt-saving flow and is wired to the first action tile on the dashboard. `Actions.month(-1)` is what the previous-month arrow in the history header fires. So this needs no new callback and no change to the interface that the activity implements. It only needs the empty card to optionally hold a button that calls an existing callback.

I considered making the whole card tappable through `tappable`, the way shop and receipt cards work. I decided against it. A tappable card reads as "open this thing", and a placeholder has nothing to open. A visible button with its own label also says what will happen. `NativeCustomerUi.secondary(context, parent, text, action)` is already used here for the Back button, the month arrows, the pager and the per-shop history button. Using it again gives the same button style as the rest of the screen and the usual touch target, and the button's label is what screen readers announce.

I also considered adding a second, three-argument `empty` that forwards to the new one with no action. The helper is private, though, and after the change every caller passes an action decision explicitly, so an extra overload would just sit there. I widen the signature to `empty(title, body, icon, actionText, action)`. The button is built only when both `actionText` and `action` are non-null. This matches how `section` hides its link when `open` is null. A null action therefore gives exactly today's card: icon, title and help line, with nothing after them.

The button sits below the help line with a 12dp top margin, and its width is set to WRAP_CONTENT. The card's gravity is already `Gravity.CENTER`, so a vertical column centres children narrower than itself, and the button will be centred under the text. I set the layout params on the button after `secondary` has added it, as the Back button in `history` already does. This overrides whatever default params the helper gives.

On the dashboard, the shops placeholder gets a "Save receipt" button that calls `actions::claim`. I reuse the exact tile caption, `tr("Save receipt", "رسید جوڑیں")`, so the wording matches the tile above.

The recent-receipts placeholder is the interesting case. When a customer has no accounts at all, they almost certainly have no receipts either, so both placeholders render one below the other. If both carried "Save receipt", the screen would show that action three times: the tile and two identical buttons. So the receipts placeholder gets the button only when accounts is non-empty. I pass `accounts.size() == 0 ? null : actions::claim` for the action. As a method argument this conditional has `Runnable` as its target type, so the method reference compiles. With a null action, `empty` skips the button.

In history, the quiet-month placeholder gets a "Show previous month" button that calls `actions.month(-1)`. The arrows in the header already move one month either way. The help line asks the customer to try another month, and the previous month is by far the likelier place to find bills. The next month may be in the future, and this class has no way to tell. Offering only the backward step avoids sending someone to an empty future month.

Two worked examples. Take a dashboard payload with `"accounts": []` and `"recent_invoices": []`. Today it renders two placeholder cards with no controls. With the change, the "Your shops will appear here" card ends with a "Save receipt" button that calls `claim()`, and the "No receipts yet" card stays as it is because accounts is empty. Now take one account and an empty recent_invoices. Today the shop card renders, followed by a bare "No receipts yet" card. With the change, that card carries a "Save receipt" button. For history, a payload with `"invoices": []` currently shows the "A quiet month" card alone. With the change it adds "Show previous month", which reports -1 through `month`, just as the ‹ arrow does.

Screens with content do not change. Each `empty` call sits behind its `size() == 0` test, so a customer with shops and receipts, or a month with invoices, never reaches the new code. No render order, text or callback changes for them. The card's icon, title and help line are built exactly as before, in the same order, so the only visible difference is the extra button at the bottom of a placeholder. The comments above the two dashboard headings describe what the empty cards show, so I update them to mention the button and the rule that keeps it from appearing twice.

One edge case I leave as is: history with an empty invoices array but `offset > 0`. That would mean paging past the last result, and the pager below still offers Previous. The placeholder's month button is still sensible there, so I add no special case.

A test should pin down four things. First, the shops placeholder contains a button labelled with the Save receipt caption, and clicking it calls `claim()` exactly once. Second, with no accounts the receipts placeholder contains no button, and with at least one account it does. Third, the history placeholder's button calls `month(-1)` and nothing else, in particular not `page`. Fourth, a payload with non-empty accounts, invoices and month receipts renders the same number of children under root as before.

@@ -147,16 +147,21 @@
         actionTile(actionRow, R.drawable.ic_updates, tr("Shop updates", "نئی چیزیں"), Color.rgb(177,99,38), Color.rgb(255,237,214), actions::updates);
 
         // No link is shown for this heading. An empty accounts array shows a prompt to save a
-        // receipt instead of shop cards.
-        section(tr("My shops", "میری دکانیں"), "", null); if (accounts.size() == 0) empty(tr("Your shops will appear here", "آپ کی دکانیں یہاں نظر آئیں گی"), tr("Save a receipt to get started", "شروع کرنے کے لیے رسید جوڑیں"), R.drawable.ic_customer_shop);
+        // receipt instead of shop cards, with a Save receipt button that starts the claim flow.
+        section(tr("My shops", "میری دکانیں"), "", null);
+        if (accounts.size() == 0) empty(tr("Your shops will appear here", "آپ کی دکانیں یہاں نظر آئیں گی"), tr("Save a receipt to get started", "شروع کرنے کے لیے رسید جوڑیں"), R.drawable.ic_customer_shop,
+            tr("Save receipt", "رسید جوڑیں"), actions::claim);
         // The whole card opens the ledger for business_id, and its description joins the shop name
         // with the statement hint for screen readers. The secondary button inside it opens that
         // shop's purchase history instead. Both lambdas read account only when tapped.
         for (JsonElement item : accounts) { JsonObject account = item.getAsJsonObject(); LinearLayout shop = card(); LinearLayout title = row(shop); icon(title, R.drawable.ic_customer_shop, TEAL, Color.rgb(233,247,243), 48); LinearLayout text = grow(title); label(text, str(account, "business_name"), 16, INK, true); label(text, tr("Purchases ", "خریداری ") + rs(number(account, "total_purchases")), 12, MUTED, false); TextView arrow = label(title, "›", 28, TEAL, false); arrow.setLayoutParams(new LinearLayout.LayoutParams(dp(20), ViewGroup.LayoutParams.WRAP_CONTENT)); LinearLayout meta = row(shop); meta.setPadding(0, dp(10), 0, 0); inline(meta, tr("Outstanding khata", "بقایا کھاتہ"), 12, MUTED, false); TextView amount = label(meta, rs(number(account, "outstanding_balance")), 16, TEAL, true); weighted(amount); amount.setGravity(Gravity.END); tappable(shop, str(account, "business_name") + ", " + tr("View statement", "کھاتہ دیکھیں"), () -> actions.ledger(str(account,"business_id"))); NativeCustomerUi.secondary(context, shop, tr("View this shop’s purchases", "اس دکان کی خریداری دیکھیں"), () -> actions.shopHistory(str(account,"business_id"))); }
 
         // "See all" leads to the full history. An empty recent_invoices array shows the
-        // no-receipts card.
-        section(tr("Recent receipts", "حالیہ رسیدیں"), tr("See all", "سب دیکھیں"), actions::history); if (invoices.size() == 0) empty(tr("No receipts yet", "ابھی کوئی رسید نہیں"), tr("Your saved bills live here", "آپ کے محفوظ بل یہاں ملیں گے"), R.drawable.ic_receipt_outline);
+        // no-receipts card. It offers Save receipt only when shops exist, because with no shops
+        // the placeholder above already carries that button.
+        section(tr("Recent receipts", "حالیہ رسیدیں"), tr("See all", "سب دیکھیں"), actions::history);
+        if (invoices.size() == 0) empty(tr("No receipts yet", "ابھی کوئی رسید نہیں"), tr("Your saved bills live here", "آپ کے محفوظ بل یہاں ملیں گے"), R.drawable.ic_receipt_outline,
+            tr("Save receipt", "رسید جوڑیں"), accounts.size() == 0 ? null : actions::claim);
         // Caps the list at four receipts; seven invoices render only indices 0 to 3, and two
         // render both.
         for (int i = 0; i < Math.min(4, invoices.size()); i++) receipt(invoices.get(i).getAsJsonObject());
@@ -208,7 +213,10 @@
         // percentage is shown as the server's string plus "%", or as the no-baseline text when it
         // is absent or null.
         BigDecimal delta = number(comparison, "difference"); LinearLayout diff = row(graph); diff.setPadding(0, dp(12), 0, 0); TextView change = label(diff, (delta.signum() > 0 ? "↑ " : delta.signum() < 0 ? "↓ " : "↔ ") + rs(delta.abs()), 20, INK, true); weighted(change); TextView pct = label(diff, comparison.has("percentage_change") && !comparison.get("percentage_change").isJsonNull() ? str(comparison, "percentage_change") + "%" : tr("No baseline", "پہلا ریکارڈ"), 12, MUTED, true); pct.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)); label(graph, delta.signum()>0 ? tr("More spending than last month", "پچھلے مہینے سے زیادہ خرچ") : delta.signum()<0 ? tr("Less spending than last month", "پچھلے مہینے سے کم خرچ") : tr("No change in spending", "خرچ میں کوئی فرق نہیں"), 12, MUTED, false);
-        section(tr("Receipts", "رسیدیں"), str(data, "count"), null); JsonArray receipts = list(data, "invoices"); if (receipts.size() == 0) empty(tr("A quiet month", "اس مہینے خریداری نہیں"), tr("Try another month to see your bills", "بل دیکھنے کے لیے دوسرا مہینہ منتخب کریں"), R.drawable.ic_receipt_outline);
+        // An empty month offers a step back, reported as -1 exactly like the ‹ arrow above.
+        section(tr("Receipts", "رسیدیں"), str(data, "count"), null); JsonArray receipts = list(data, "invoices");
+        if (receipts.size() == 0) empty(tr("A quiet month", "اس مہینے خریداری نہیں"), tr("Try another month to see your bills", "بل دیکھنے کے لیے دوسرا مہینہ منتخب کریں"), R.drawable.ic_receipt_outline,
+            tr("Show previous month", "پچھلا مہینہ دیکھیں"), () -> actions.month(-1));
         for (JsonElement item : receipts) receipt(item.getAsJsonObject());
         // The pager appears on any page past the first, or when more results exist. Previous is
         // disabled at offset 0, and Next is disabled without has_more.
@@ -230,9 +238,19 @@
      */
     private void receipt(JsonObject invoice) { LinearLayout card = card(); LinearLayout row = row(card); icon(row, R.drawable.ic_receipt_outline, TEAL, Color.rgb(230,245,239), 42); LinearLayout text = grow(row); label(text, str(invoice, "business_name"), 14, INK, true); label(text, CustomerDates.display(str(invoice, "date")), 11, MUTED, false); TextView total = label(row, rs(number(invoice, "total")), 17, INK, true); total.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)); TextView number = label(card, str(invoice, "invoice_number") + "   ›", 10, MUTED, false); number.setPadding(dp(54), dp(6), 0, 0); tappable(card, str(invoice,"business_name") + ", " + rs(number(invoice,"total")) + ", " + tr("View receipt", "رسید دیکھیں"), () -> actions.invoice(str(invoice,"id"))); }
     /**
-     * A centred placeholder card with a 56dp icon, a bold title and a muted line of help.
-     */
-    private void empty(String title, String body, int icon) { LinearLayout card = card(); card.setGravity(Gravity.CENTER); icon(card, icon, TEAL, Color.rgb(232,247,241), 56); TextView t = label(card, title, 16, INK, true); t.setGravity(Gravity.CENTER); TextView sub = label(card, body, 12, MUTED, false); sub.setGravity(Gravity.CENTER); }
+     * A centred placeholder card with a 56dp icon, a bold title and a muted line of help. When
+     * both actionText and action are non-null, a centred secondary button below the help line runs
+     * action; if either is null the card has no button.
+     */
+    private void empty(String title, String body, int icon, String actionText, Runnable action) {
+        LinearLayout card = card(); card.setGravity(Gravity.CENTER); icon(card, icon, TEAL, Color.rgb(232,247,241), 56);
+        TextView t = label(card, title, 16, INK, true); t.setGravity(Gravity.CENTER);
+        TextView sub = label(card, body, 12, MUTED, false); sub.setGravity(Gravity.CENTER);
+        if (actionText == null || action == null) return;
+        MaterialButton button = NativeCustomerUi.secondary(context, card, actionText, action);
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        p.setMargins(0, dp(12), 0, 0); button.setLayoutParams(p);
+    }
 
     /**
      * Draws a pill-shaped track with a coloured fill proportional to an amount.
